When the boosting animation is cancelled, the listener still acts as if the animation had finished normally. Android reports a cancel as a cancel event followed by an end event. The end handler cannot tell the two cases apart.

So a cancel has one of two effects today. If cleaning is not done, the boost loop starts again. If it is done, a boost is recorded and the completion flow with its ad is launched. Neither should happen after a cancel. A cancelled run should stay stopped, and it should not count as a boost. A run that finishes on its own should behave exactly as it does now.

The listener does all its work in onAnimationEnd. If the fragment's cleaningDone flag is set, it does three things. It writes booster_check as true and booster_time as the current time into the default preferences. It builds a completion intent. It passes that intent to InterstitialAdManager.showAdThenNavigate. If the flag is not set, it calls PhoneBoostingFragment.startBoostAnimation, so the loop keeps going. The other three callbacks are empty, and the class comment says so: start, cancel and repeat do nothing.

The flaw is in how Android delivers a cancel. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd on the same listener. With the cancel callback empty, the end handler runs its normal logic after a cancel too.

A cancel is almost always deliberate. The boosting screen is probably being left or torn down. Reacting to the end event in that situation is wrong on both branches. With cleaningDone false, the handler starts a new boost animation on a screen that is going away. With cleaningDone true, it marks a boost as done, stamps the time, and sends the user through an ad into a completion screen they did not wait for.

Two examples make this concrete. Take a cancel while cleaningDone is false. Today, onAnimationCancel does nothing, the following onAnimationEnd sees false, and it calls startBoostAnimation on the fragment again. Take a cancel while cleaningDone is true. Today, booster_check becomes true, booster_time gets the current millis, and showAdThenNavigate receives the intent together with the afterBoostingConfig placement. Both results are unwanted.

The fix I want is for the listener to remember that a cancel happened. The end handler can then do nothing in that case. A private boolean cancelled field does this. onAnimationCancel sets it. onAnimationEnd returns at once when it is set, before either branch runs. onAnimationStart clears it, so a listener that is reused for a later run does not keep ignoring that run's end. After the change, both examples above do nothing: no preference writes, no navigation, no new animation.

A normal finish is unaffected. No cancel came first, so the flag is false from construction or from the last start. The handler then takes exactly the paths it takes today, with the same keys, the same check type, the same extras and the same ad call. Repeat events stay empty.

I looked at a few other approaches. The fragment could remove its listeners before it cancels. That would spread the rule across every cancel site in another file, and any site that forgot would bring the bug back. The end handler could check whether the fragment is still added or its activity still exists. That is a lifecycle check, and it does not say why the animation stopped. A cancel can happen while the fragment is fully alive, and that cancel should still not count as a finished boost. The animator argument could be asked whether it was cancelled, but Animator has no such query. Tracking the event in the listener itself is the only reliable signal, and the platform's callback order is what makes it work.

I also considered whether a cancel with cleaningDone true should still record the boost, since the cleaning itself did finish. I decided against it. booster_check and booster_time feed what the app shows about the last boost. Completing the flow through an ad after the user abandoned the screen is worse than leaving the record unwritten. The next natural finish will write it.

Several comments become false and need fixing. The class comment says cancel does nothing. The field comment says the listener holds no other state. The comment at the top of onAnimationEnd says every end either navigates or restarts the loop. Each should describe the cancel case. The new field needs no synchronisation, because animator callbacks arrive on the thread that runs the animator, and that is the main thread here.

A test should drive a real ValueAnimator with this listener attached, and should confirm three things. First, start followed by cancel leads neither to startBoostAnimation nor to any write of booster_check or booster_time, whatever cleaningDone holds. Second, a run that is allowed to finish still restarts the loop when cleaningDone is false and still writes both keys and calls showAdThenNavigate when it is true. Third, a cancel followed by a new start on the same listener instance behaves like a fresh run, so the flag really is cleared.

@@ -2,8 +2,9 @@
  * Waits for the end of the boosting animation and then takes one of two paths. If the fragment's
  * cleaningDone flag is set, it records in the default preferences that a boost happened and when.
  * It then builds a completion-screen intent and gives it to the interstitial ad manager. Otherwise
- * it passes the fragment back to PhoneBoostingFragment.startBoostAnimation. Start, cancel and
- * repeat events do nothing.
+ * it passes the fragment back to PhoneBoostingFragment.startBoostAnimation. A cancelled animation
+ * takes neither path: the end event that follows a cancel is ignored until the animation starts
+ * again. Repeat events do nothing.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
 
 public final class BoostingAnimationListener implements Animator.AnimatorListener {
   /**
-   * Read on every animation end for its cleaningDone flag and its host activity; the listener
-   * holds no other state.
+   * Read on every animation end that follows no cancel, for its cleaningDone flag and its host
+   * activity.
    */
   public final PhoneBoostingFragment fragment;
+
+  /**
+   * Set when the animation is cancelled and cleared when it starts again. Animator.cancel() reports
+   * onAnimationCancel and then onAnimationEnd to the same listener, so this is what lets the end
+   * handler tell a cancel apart from a natural finish.
+   */
+  private boolean cancelled;
 
   public BoostingAnimationListener(PhoneBoostingFragment fragment) {
     this.fragment = fragment;
@@ -37,10 +45,14 @@
 
   @Override // android.animation.Animator.AnimatorListener
   public void onAnimationCancel(Animator animator) {
+    // The end event arrives right after this one; mark it so it neither navigates nor loops.
+    this.cancelled = true;
   }
 
   @Override // android.animation.Animator.AnimatorListener
   public void onAnimationStart(Animator animator) {
+    // A fresh run of the animation ends normally unless it is cancelled again.
+    this.cancelled = false;
   }
 
   @Override // android.animation.Animator.AnimatorListener
@@ -49,8 +61,14 @@
 
   @Override // android.animation.Animator.AnimatorListener
   public void onAnimationEnd(Animator animator) {
-    // When cleaningDone is still false, this branch is skipped, so each end either navigates or
-    // calls startBoostAnimation again.
+    // A cancel is always followed by this end event. Neither recording the boost nor restarting
+    // the loop is wanted then: the boost was not seen to finish, and restarting would animate a
+    // screen that was deliberately stopped.
+    if (this.cancelled) {
+      return;
+    }
+    // When cleaningDone is still false, this branch is skipped, so each end that follows no cancel
+    // either navigates or calls startBoostAnimation again.
     if (this.fragment.cleaningDone) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MApplication.appContext);
       // Both values go through separate apply() edits, which update the in-memory preferences at
